Hand history rows have seven card slots, but a hand does not always bring exactly seven cards. Today a hand with more than seven makes binding its row fail with an IndexOutOfBoundsException, so one unusual hand breaks the whole screen. Slots hidden for a short hand are also never explicitly shown again when that row is reused for a hand with more cards, so cards can go missing while scrolling. A row should show as many of its hand's cards as fit, in order, and hide only the slots that hand leaves empty, whatever the row displayed before.

The card part of a row is handled by setupCards. It builds a list of the seven CardView fields of the holder, walks uiData.cards from the start, draws each card into the slot with the same index, and then sets every remaining slot to GONE. That works when the hand has at most seven cards and the row is fresh. It goes wrong in two other situations, and both come from the same loose tie between the number of cards and the state of the slots.

The first is too many cards. The first loop is bounded only by uiData.cards.size(), while the list it indexes with the same counter always holds seven views. Take a hand with nine cards: indexes 0 to 6 are drawn, then at index 7 the card is fetched, its faded and hidden flags are cleared, and cardViews.get(7) throws IndexOutOfBoundsException. The Javadoc even states this as a known consequence. A history list should not depend on every hand respecting the width of its layout.

The cost of that exception is larger than the missing cards. setupCards is the first call in onBind, so the hand number, the date and the main pot of that row are never set either. An exception thrown while a RecyclerView binds a row normally reaches the main thread unhandled, which means the screen goes down because of a single entry, and the player loses access to all the other hands as well.

The second situation is recycling. The second loop sets leftover slots to GONE, but nothing in setupCards ever sets a slot to VISIBLE. Suppose a holder is bound to a hand with five cards: slots 5 and 6 become GONE. If the same holder is later bound to a hand with seven cards, the first loop draws into all seven slots, yet the only visibility call in the method is the one that hides. The last two cards are then drawn into views that are still hidden, unless setCardDrawable happens to restore visibility itself, which I still have to check in CardView.

Even if setCardDrawable does that today, I do not want the row to rely on it. This method is what hides the slots, so it is also the right place to undo it. A second call with View.VISIBLE on a slot that is already visible has no effect, so being explicit costs nothing and makes the outcome of a bind depend only on the hand being bound.

For the overflow I compute the number of cards to draw once, as the smaller of the card count and the slot count, and use that value both as the bound of the drawing loop and as the first index to hide. Using one number for both keeps the two ranges complementary: every slot is either drawn and made visible or hidden, and no index can reach past either list. Taking the slot count from the list rather than writing a literal seven also means the bound follows the slots if their number ever changes.

An alternative is to catch the exception around the binding, or to skip a hand that has too many cards. Both hide more than necessary. Catching would still have to deal with a half-filled row, and skipping would remove a hand the player really played. Creating extra CardViews at runtime would show everything, but it changes the layout of the row and belongs to a design decision about how wide a row may become, not to this fix.

Keeping the first seven cards means that the rest of a longer hand is not drawn, and the row gives no sign of it. I accept that because the order of uiData.cards is already the order in which the slots are filled, so a row shows the same leading cards it would show if the list simply ended there. Whether the player's own cards come first in that list is probably the case but still has to be checked; if it is not, choosing which cards matter is a job for the code that builds the list.

Walking through the nine-card hand again with the new bound: Math.min(9, 7) gives 7, the loop runs for indexes 0 to 6, and hiding starts at index 7, which is already the end of the slot list, so nothing is hidden. The binding then carries on to the texts of the row. For a five-card hand the value is 5, indexes 0 to 4 are drawn and shown, and the slots at 5 and 6 are set to GONE, which is what happens now. Rebinding that row to seven cards draws and shows all seven, including the two that were hidden a moment earlier.

An empty card list falls out of the same arithmetic. The count is 0, the drawing loop does not run and all seven slots are hidden, just as the present lines do it. One small difference exists for long hands: the setters that clear the faded and hidden flags act on the CardData objects themselves, and now they touch only the cards that are drawn. Cards beyond the last slot keep their flags, which seems right, since this row never presents them.

I separate the listing of the slots from the filling. The slot order then sits in one small method, and setupCards receives a list of views and a hand, so it reads as a matter of counts rather than of holder fields. The list is never modified, so Arrays.asList is enough and ArrayList is no longer needed. Hiding gets its own short method that takes the first unused index. The Javadoc that promises an exception has to be rewritten, and the header comment should state what happens to hands of other sizes.

Nothing changes for the host activity. It hands data over through updateData and reads getOffset for paging, and both keep their signatures and bodies. The methods I touch or introduce are private, so NullHandSessionsViewController, which extends this class and overrides the public and protected methods, is not affected either.

A test should bind one holder several times in a row rather than use a fresh one for each case, because the recycling fault only appears in the sequence. Five cards followed by seven should leave all seven slots visible, and seven followed by two should leave exactly two. Nine cards should bind without an exception, show the first seven in order and still fill in the hand number. An empty list should hide every slot. It is also worth asserting that the eighth card's flags are left as they were.

@@ -5,6 +5,10 @@
  * onBindEmptyView. initView must run before any binding, since it takes the host activity as the
  * FetchDataCallback and attaches the adapter. updateData then replaces the list contents, and
  * binding the last row asks the activity for the next page.
+ *
+ * Each row has a fixed set of seven card slots. A hand with more cards shows the first seven, and
+ * a hand with fewer cards has the slots it does not need hidden. Rows are recycled, so every bind
+ * decides the visibility of all slots anew.
  */
 package com.melsaro.mobilepoker.ui.gamesessions.hand;
 
@@ -23,7 +27,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.LoadingViewController;
 import com.melsaro.mobilepoker.ui.table.customViews.CardView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class HandSessionsViewController extends LoadingViewController<List<HandSessionUIData>> {
@@ -70,7 +74,7 @@
     }
 
     private void onBind(HandSessionItemViewHolder viewHolder, HandSessionUIData uiData, int position) {
-        setupCards(viewHolder, uiData);
+        setupCards(getCardSlots(viewHolder), uiData);
         viewHolder.handIdTextView.setText(resources.getString(R.string.hash_with_number, uiData.getId()));
         viewHolder.dateHandPlayedTextView.setText(uiData.startedAt);
         viewHolder.mainPotTextView.setText(uiData.mainPot);
@@ -95,39 +99,56 @@
         }
     }
 
+    /**
+     * Lists the card slots of a row in the order in which they are filled. The size of this list
+     * is the number of cards a row can show.
+     */
+    private List<CardView> getCardSlots(HandSessionItemViewHolder viewHolder) {
+        return Arrays.asList(
+                viewHolder.cardView1,
+                viewHolder.cardView2,
+                viewHolder.cardView3,
+                viewHolder.cardView4,
+                viewHolder.cardView5,
+                viewHolder.cardView6,
+                viewHolder.cardView7
+        );
+    }
+
     private void onBindEmptyView(EmptyItemViewHolder viewHolder, EmptyRecyclerData data) {
         super.setUpLoadingView(viewHolder, data);
     }
 
     /**
-     * Fills the seven card slots in order from uiData.cards and hides the slots left over; more
-     * than seven cards would make cardViews.get throw IndexOutOfBoundsException.
+     * Fills the given card slots in order from uiData.cards and hides the slots left over. Cards
+     * that find no slot are not drawn and stay untouched, e.g. with 9 cards and 7 slots the cards
+     * at indexes 7 and 8 are left out.
      */
-    private void setupCards(HandSessionItemViewHolder viewHolder, HandSessionUIData uiData) {
-        final List<CardView> cardViews = new ArrayList<>();
-        cardViews.add(viewHolder.cardView1);
-        cardViews.add(viewHolder.cardView2);
-        cardViews.add(viewHolder.cardView3);
-        cardViews.add(viewHolder.cardView4);
-        cardViews.add(viewHolder.cardView5);
-        cardViews.add(viewHolder.cardView6);
-        cardViews.add(viewHolder.cardView7);
+    private void setupCards(List<CardView> cardViews, HandSessionUIData uiData) {
+        final int drawnCards = Math.min(uiData.cards.size(), cardViews.size());
 
-        int cardsIndex;
-
-        for (cardsIndex = 0; cardsIndex < uiData.cards.size(); cardsIndex++) {
-            CardData cardData = uiData.cards.get(cardsIndex);
+        for (int cardIndex = 0; cardIndex < drawnCards; cardIndex++) {
+            CardView cardView = cardViews.get(cardIndex);
+            CardData cardData = uiData.cards.get(cardIndex);
             // These setters change the CardData objects held in uiData itself, so the entries are
             // drawn face up and not faded.
             cardData.setFaded(false);
             cardData.setHidden(false);
-            cardViews.get(cardsIndex).setCardDrawable("card_player_type", cardData);
+            cardView.setCardDrawable("card_player_type", cardData);
+            // A recycled row may have hidden this slot for an earlier hand with fewer cards.
+            cardView.setVisibility(View.VISIBLE);
         }
 
-        // Starts where the first loop stopped, e.g. with 5 cards the slots at indexes 5 and 6 are
-        // set to GONE.
-        for (int cardViewsIndex = cardsIndex; cardViewsIndex < cardViews.size(); cardViewsIndex++) {
-            cardViews.get(cardViewsIndex).setVisibility(View.GONE);
+        hideUnusedSlots(cardViews, drawnCards);
+    }
+
+    /**
+     * Hides every slot from firstUnusedSlot on, e.g. with 5 drawn cards the slots at indexes 5 and
+     * 6 are set to GONE. Does nothing when all slots are in use.
+     */
+    private void hideUnusedSlots(List<CardView> cardViews, int firstUnusedSlot) {
+        for (int slotIndex = firstUnusedSlot; slotIndex < cardViews.size(); slotIndex++) {
+            cardViews.get(slotIndex).setVisibility(View.GONE);
         }
     }
 
